The candidate's phone number on the submitted-resume screen is plain text, so a recruiter who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

In `showBaseInfo`, `tvUserPhone` gets only `setText(resumeData.getPhoneNumber())` and nothing else. The number is shown, but the view does nothing when tapped. This screen exists so someone can review an applicant, and contacting them is the obvious next step. That makes the missing action a real gap and not just polish.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything happens. The listener belongs next to the existing `setText` in `showBaseInfo`, because that is the only place the phone view is filled. `showResumeSubmitted` already returns early on a null result, so this code runs only with real data. I will not check `resolveActivity` first: on newer Android versions that check can return null unless the manifest declares package queries, and the tap would then silently do nothing. Instead I start the activity and catch `ActivityNotFoundException`, which covers devices with no dialer, such as some tablets, without crashing. I copy the number into a `final` local so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda in case the build does not enable lambdas.

Edge cases: when `getPhoneNumber()` is null or empty, `TextUtils.isEmpty` is true and no listener is set, so the view stays inert as it is today, rather than opening a dialer on a bare `tel:`. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`. Nothing about the text shown changes.

Examples. With phone "13800000000", the view today shows the number and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with "tel:13800000000". With an empty phone string, both before and after, the text is empty and a tap does nothing. A test should confirm that a tap fires an `ACTION_DIAL` intent with data `tel:` plus the number, and that no listener is attached when the number is empty.

@@ -8,6 +8,9 @@
 package com.px.hfhrserplat.module.recruit.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,21 @@
         TextView tvNowAddress = findViewById(R.id.tvNowAddress);
         tvUserName.setText(resumeData.getName());
         tvUserPhone.setText(resumeData.getPhoneNumber());
+        // A tap on the phone number opens the dialer with it filled in; the call itself is left
+        // to the user, so no call permission is needed.
+        final String phoneNumber = resumeData.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
         StringBuilder sb = new StringBuilder();
         // Years of work, counted from the graduation time when no work start date is set
         int ageByBirthday = DateUtils.getAge(TextUtils.isEmpty(resumeData.getWorkDate()) ?
